When DataRouterContext rejects a null step, config or data list, the NullPointerException carries no message, so a log doesn't say which argument was missing or how far the routing pass had got. A null step passed to next also damages the context: the current step is already in the history when the exception is thrown. Each rejection should say what was null and where the pass stood, including the types of the current step, without exposing the device MAC. A rejected step must leave the context exactly as it was. The exception type stays NullPointerException.

Three methods here refuse null: config, next and the data setter. Each does it with a bare Objects.requireNonNull, so all that comes out is a NullPointerException with a null message. Routing code is generic and heavily chained, and the same context passes through collectors, observers and managers. A stack trace gives the method but not which kind of data was being routed, and that is the first thing someone reading the log needs to know.

The next method has a worse problem than a missing message. It adds current to previous first and checks its argument only afterwards, on the line that assigns current. If the argument is null, the exception leaves the method with the history already changed and current unchanged. The same step then sits both in the history and in current.

Take a context made from step a, then next(null). Under the present lines previous goes from empty to holding a, current is still a, and the exception has no text. If the caller catches that and goes on with next(b), previous ends up as a, a. With the check moved to the top of next, the failed call leaves previous empty and current at a, and a later next(b) gives a history of just a. ObserverManager reads context.last().data() and calls context.next, so a history that is wrong by one entry probably matters there if a failure is ever swallowed.

The cure for next is only a matter of order: validate, then push, then assign. I prefer that to removing the pushed element again in a catch block, because nothing needs undoing when nothing has been touched. Once the check has passed, the final assignment can use the argument directly.

For the messages, the obvious small step is the requireNonNull overload that takes a string. That would build the text on every successful call too, and I want the text to include the current step's types and position. The overload taking a supplier avoids that cost, but the project imports from a package named jdk8compatible, which suggests it probably has to run on Android versions without java.util.function. A small private check that builds its text only once the value is known to be null avoids both problems. All three call sites then go through it, so the Objects import has no use left and goes away.

The text has two halves: what was null, and where the pass stood. For the second half I use the context's own dataRouterType and dataType accessors and print full class names. The position is the number of earlier steps plus one, so a freshly created context reports step 1. For next(null) on that context the message begins "next step must not be null; current step is 1" and goes on with the two types.

The first step needs separate treatment, because create goes through next while current is still null. Asking for the types at that moment would raise a second, unhelpful NullPointerException from inside the message code. So the description checks for a missing current first. A call to create with a null step, which today fails with no text, then says "first step must not be null; no step has been set yet". The comment on create already promises an immediate failure, and I extend it to mention what the message says.

I also allow for a null type and print it as unknown, since a step built from a single class may not carry both types; that still has to be checked in DataRouterData. The accessors are probably plain getters, so calling them while reporting a failure should be safe. The MAC stays out of the message on purpose. It identifies a user's device, exception texts tend to end up in logs, and the types and position are enough to locate the fault.

For callers, valid arguments behave as before: config and data still hand the same object to the current step, and next still returns the context for chaining. Null arguments still raise NullPointerException, so any existing catch keeps working. The visible differences are the message text and the unchanged state after a failed next. For config and the data setter the argument is already evaluated before the step is called, so a refused value never reaches the step, and that stays true.

Tests should pin down the state as well as the text. After create(a) and a caught next(null), last() should be null and current() should be a; after a further next(b), last() should be a. Another case should go one step further and check that the message reports step 2. For create, config and data, a null argument should give a NullPointerException that names the right argument, and with a MAC set, the message should not contain it.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class DataRouterContext implements Copyable<DataRouterContext> {
 
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Goes through next, so a null first step fails at once with NullPointerException.
+     * Goes through next, so a null first step fails at once with NullPointerException, whose
+     * message says that no step has been set yet.
      */
     public static DataRouterContext create(String mac, DataRouterData<?> current) {
         DataRouterContext context = new DataRouterContext();
@@ -65,10 +65,10 @@
 
     /**
      * The raw cast lets a typed config be passed to a DataRouterData<?>; a null config throws
-     * NullPointerException.
+     * NullPointerException with a message that describes the current step.
      */
     public <T> void config(T config) {
-        ((DataRouterData) current).config(Objects.requireNonNull(config));
+        ((DataRouterData) current).config(requireArgument(config, "config"));
     }
 
     public <T> DataRouterData<T> current() {
@@ -124,18 +124,52 @@
 
     /**
      * Only a non-null current is pushed, so the first call, made from create, leaves previous
-     * empty; returns this so calls can be chained.
+     * empty; returns this so calls can be chained. A null next throws NullPointerException
+     * before anything is pushed, so current and previous both stay as they were.
      */
     public <T> DataRouterContext next(DataRouterData<T> next) {
+        requireArgument(next, current == null ? "first step" : "next step");
         if (current != null) {
             previous.add(current);
         }
-        current = Objects.requireNonNull(next);
+        current = next;
         return this;
     }
 
+    /**
+     * A null list throws NullPointerException with a message that describes the current step; an
+     * empty list is accepted here.
+     */
     public <T> void data(List<T> data) {
-        current.data((List) Objects.requireNonNull(data));
+        current.data((List) requireArgument(data, "data list"));
+    }
+
+    /**
+     * Returns value, or throws NullPointerException when it is null. The message is put together
+     * only in that case, so valid calls do not pay for it.
+     */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null; " + describePosition());
+        }
+        return value;
+    }
+
+    /**
+     * Steps are counted from 1. The mac is left out on purpose, since it identifies a device and
+     * exception messages tend to be logged.
+     */
+    private String describePosition() {
+        if (current == null) {
+            return "no step has been set yet";
+        }
+        return "current step is " + (previous.size() + 1)
+            + ", dataRouterType = " + typeName(dataRouterType())
+            + ", dataType = " + typeName(dataType());
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "unknown" : type.getName();
     }
 
     @Override
